A settings reset only asks for a restart through the activity result, but most entry points open the settings with a plain start and never read that result. After a reset from the home screen or drawer, the app keeps running stale screens. It should restart on its own there.

Today the reset confirmation empties the settings through WaPrefs.clearDefault(). It then sets RESULT_OK with "refresh" and "restart" set to true and finishes. That only helps a caller that started the screen for a result. In the program, Initialize does this with startActivityForResult and PreferenceActivity.REFRESH, and DelightActivity checks that request code. But openSettings, used by the drawer, tabs, floating views and HomeActivity, calls plain startActivity. For those callers the result goes nowhere. The user lands back on a home screen that was built from settings that no longer exist, and nothing restarts it.

One way would be to make openSettings use startActivityForResult. That would make every host's onActivityResult start receiving REFRESH. Whether each of those hosts handles it still has to be checked, so that changes callers quietly. I prefer to keep the existing contract and handle the case at the point of reset. Activity.getCallingActivity() returns null exactly when nobody asked for a result. In that case the screen relaunches the app itself: it takes the launcher intent for its own package, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the stale task is dropped, starts it, and finishes.

If getLaunchIntentForPackage returns null, the helper reports false. The old path then runs unchanged, setting the result and finishing, so the result is never worse than today. Callers that did ask for a result still take the old path, so Initialize still gets "refresh" and "restart" set to true and restarts as before. The class comment and the setDialogReset comment have to say what happens when no result was requested. A test should cover both branches: started for result gives the restart extras and no new launch; started plainly gives a new-task launch of the launcher intent.

Example: the user opens settings from the drawer and confirms reset. Today the activity finishes with an unread result, and the home screen stays as it was. With the change, the task is cleared and the launcher activity starts fresh. Opened through Initialize, confirming reset gives RESULT_OK with restart=true, both now and after the change.

@@ -16,7 +16,8 @@
 /**
  * The mod settings screen: a SettingsHeader over the list of the mod's settings screens. A caller
  * that opened it for REFRESH gets RESULT_OK with the boolean extras "refresh" (always, so the
- * caller shows the changes) and "restart" (after a reset).
+ * caller shows the changes) and "restart" (after a reset). Opened without asking for a result, a
+ * reset relaunches the app itself, since no caller would see the "restart" extra.
  */
 public class PreferenceActivity extends BaseSettingsActivity {
     public static int REFRESH = 1001;
@@ -51,17 +52,35 @@
         activity.startActivity(new Intent(activity, PreferenceActivity.class).putExtra("from_chat", fromChat));
     }
 
-    /** Asks to reset every mod setting; a reset empties the settings file and asks for a restart. */
+    /**
+     * Asks to reset every mod setting; a reset empties the settings file and asks for a restart,
+     * or relaunches the app when the screen was not opened for a result.
+     */
     public static void setDialogReset(Context context) {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.fahad_reset_settings)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     WaPrefs.clearDefault();
                     Activity activity = (Activity) context;
+                    if (activity.getCallingActivity() == null && relaunch(activity)) {
+                        return;
+                    }
                     activity.setResult(RESULT_OK, new Intent().putExtra("refresh", true).putExtra("restart", true));
                     activity.finish();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** Restarts the app from its launcher entry in a fresh task; false if it has none. */
+    private static boolean relaunch(Activity activity) {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(launch);
+        activity.finish();
+        return true;
+    }
 }
